The menu's main list assumes all seven entries fit under the logo. On a screen too short for them, the lower entries are drawn past the bottom edge. The focus can then sit on an entry the player cannot see, and the list never scrolls to bring it back. Text pages have a similar gap: when there is no room for even one line under the title, nothing is drawn, yet the down key still moves through the text. The list should follow the focus and show when more entries lie above or below. Text pages should always show at least one line. When everything fits, the layout should look exactly as it does now.

Today the main list in `paint` draws the logo from image 11, starts at its height plus 8 and steps down by the body font height plus 4 for each entry. It does this for all `ITEM_COUNT` entries, starting from index 0. Nothing compares that running y against `height`. In `update`, the up and down keys move `focus` modulo `ITEM_COUNT` and set `redraw`, and nothing more. So the drawing and the navigation both assume the whole list is on screen.

Take an example: a logo 100 pixels tall and a body font 16 pixels high. The entries then start at 108, 128, 148, 168, 188, 208 and 228. GameCanvas builds the menu with a height of 194. The entry at 188 gets a highlight box running to 206, so it is cut off. The last two entries, version and exit, lie wholly off screen. Pressing up from the first entry wraps `focus` to 6, the exit entry, and the player sees no highlight at all. Select then leaves the game with no warning.

The text pages have a related weakness in `rows()`. It divides the height left under the title by the font height. If the title band plus 4 pixels takes nearly all of the height, the result is 0. If it takes more than all of it, the result can be 0 or negative, because integer division truncates toward zero. The paint loop then draws nothing, since `i < scroll + rows()` fails at once. Meanwhile the down key's test `scroll + rows() < text.length` still lets `scroll` climb to `text.length` or beyond.

For the text pages I clamp `rows()` to at least 1. One line may overlap the bottom edge on an absurdly short screen, but the page stays readable line by line. Scrolling then stops at the last line instead of running past the text. On any screen where the division already gives 1 or more, nothing changes.

For the main list I need a first visible entry. The `scroll` field looks tempting to reuse, since the list does not use it today. But `open` resets it to 0 on every page change. When the player comes back from the version page, `focus` is still 5 while `scroll` would read 0. Mixing the two meanings in one field would make that reset wrong for one of them. So I keep a separate `listTop` that `open(0)` does not clear. After setting up page 0, `open` brings the kept focus back into view.

I split the layout arithmetic out of `paint`: one helper for the top of the list, one for the height of an entry, and one for how many entries fit. The loop and the scrolling logic then use the same numbers. The count of entries that fit is the height below the list top divided by the entry step. It is held between 1 and `ITEM_COUNT`, so a tall screen never claims more entries than exist. With n entries fitting, the last box ends at list top plus n steps minus 2, which is within `height`. So no visible entry is ever clipped.

Keeping the focus visible is the usual window rule. If `focus` is above `listTop`, the window moves up to it. If `focus` is at or past `listTop` plus the visible count, the window moves so the focus is the last visible entry. I call this after each up or down key in `update` and from `open(0)`. That covers wrap-around too. Pressing up from entry 0 sets focus 6 and moves `listTop` to 7 minus the visible count. Pressing down from entry 6 sets focus 0 and moves `listTop` to 0.

The list may now be scrolled, so the player needs a hint that entries are hidden. I draw a small black triangle from four `drawLine` calls of growing width in the right margin. The entry boxes stop 20 pixels from the right edge, so that margin is free. An up arrow sits beside the first visible entry when `listTop` is above 0. A down arrow sits beside the last visible entry when entries remain below it. I stay with `drawLine` instead of a filled triangle because the file already relies only on basic `Graphics` calls. The arrows sit beside entries, not above or below the list, because there is not always spare room at the bottom.

With the same example numbers, the new code fits (194 − 108) / 20 = 4 entries. At start the list shows entries 0 to 3 at 108, 128, 148 and 168, with a down arrow beside entry 3. Moving down to entry 4 shifts `listTop` to 1. The list then shows entries 1 to 4 at the same four positions, with arrows both ways. Pressing up from entry 0 shows entries 3 to 6, with the exit entry highlighted and an up arrow.

Now a screen where all seven entries fit, for example a logo 40 pixels tall with the same font. There the visible count is capped at 7 and `listTop` stays 0. The loop starts at the same y and uses the same step as today. Neither arrow condition holds, so the picture is pixel for pixel what it was. The labels, the select and back behaviour, and the state changes for entries 0, 1 and 6 are untouched. `open` still sets the same soft-key labels.

A test should pin down a few cases. On a tall screen, entry positions stay exactly as they are now and no arrows appear. On a short screen, moving focus past the last visible entry shifts `listTop` by one, and wrapping up from 0 shows the tail of the list. Coming back to page 0 from a text page leaves the focused entry in view. A text page whose computed row count is 0 or negative shows one line, and its down key stops at the last line.

@@ -23,6 +23,8 @@
 	int page;
 	int focus;
 	int scroll;
+	// First main-list item on screen when the list is taller than the screen
+	int listTop;
 	String title;
 	String[] text;
 	
@@ -43,6 +45,7 @@
 			case 0:
 				title = "";
 				text = null;
+				keepFocusVisible();
 				break;
 			case 5:
 				show(Resources.getString(TITLE_WELL_PLAYED), Resources.rulesLines);
@@ -68,13 +71,50 @@
 		this.text = text;
 	}
 	
-	// Text lines that fit below the title
+	// Text lines that fit below the title, at least one so a short screen still shows something
 	private int rows() {
-		return (height - titleHeight() - 4) / Resources.bodyFont.height;
+		int rows = (height - titleHeight() - 4) / Resources.bodyFont.height;
+		return rows < 1 ? 1 : rows;
 	}
 	
 	private int titleHeight() {
 		return Resources.softkeyFont.height + 6;
+	}
+	
+	// Top of the first main-list item, below the logo
+	private int listY() {
+		return Resources.getImage(11).getHeight() + 8;
+	}
+	
+	private int itemHeight() {
+		return Resources.bodyFont.height + 4;
+	}
+	
+	// Main-list items that fit below the logo, at least one and at most all of them
+	private int visibleItems() {
+		int n = (height - listY()) / itemHeight();
+		if (n < 1) {
+			return 1;
+		}
+		return n > ITEM_COUNT ? ITEM_COUNT : n;
+	}
+	
+	// Scrolls the main list so the focused item is on screen
+	private void keepFocusVisible() {
+		int n = visibleItems();
+		if (focus < listTop) {
+			listTop = focus;
+		} else if (focus >= listTop + n) {
+			listTop = focus - n + 1;
+		}
+	}
+	
+	// Small triangle in the list margin telling that more items lie above or below
+	private void drawArrow(Graphics g, int x, int y, boolean up) {
+		for (int i = 0; i < 4; i++) {
+			int row = up ? y + i : y + 3 - i;
+			g.drawLine(x - i, row, x + i, row);
+		}
 	}
 	
 	void update() {
@@ -95,9 +135,11 @@
 		}
 		if (GameCanvas.consumeKey(0x400)) {
 			focus = (focus + ITEM_COUNT - 1) % ITEM_COUNT;
+			keepFocusVisible();
 			redraw = true;
 		} else if (GameCanvas.consumeKey(0x1000)) {
 			focus = (focus + 1) % ITEM_COUNT;
+			keepFocusVisible();
 			redraw = true;
 		} else if (GameCanvas.consumeKey(0x10000)) {
 			GameCanvas.setState(15);
@@ -130,8 +172,9 @@
 		int y = titleHeight() + 2;
 		if (text == null) {
 			g.drawImage(Resources.getImage(11), width / 2, 2, Graphics.TOP | Graphics.HCENTER);
-			y = Resources.getImage(11).getHeight() + 8;
-			for (int i = 0; i < ITEM_COUNT; i++) {
+			y = listY();
+			int last = Math.min(ITEM_COUNT, listTop + visibleItems());
+			for (int i = listTop; i < last; i++) {
 				String s = i == 6 ? Resources.getString(Resources.LABEL_EXIT) : Resources.getString(ITEMS + i);
 				if (i == focus) {
 					g.setColor(0x0000FF);
@@ -140,7 +183,14 @@
 				g.setColor(i == focus ? 0xFFFFFF : 0x000000);
 				g.setFont(f.font);
 				g.drawString(s, width / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
-				y += f.height + 4;
+				y += itemHeight();
+			}
+			g.setColor(0x000000);
+			if (listTop > 0) {
+				drawArrow(g, width - 10, listY() + f.height / 2 - 2, true);
+			}
+			if (last < ITEM_COUNT) {
+				drawArrow(g, width - 10, y - itemHeight() + f.height / 2 - 2, false);
 			}
 			return;
 		}
